When a test in the app harness stalls, the failure names only the text it waited for, not what the app was showing or what the other players had done on the server. Building a game also carries on after the server turns a call down, so the real fault surfaces later, somewhere unrelated. Timeouts should report the screen and the recent server calls, by player name. game and dealt should stop at the refused call, and dealt also when Ana is not to move. type should wait for its exact label, as tap does. Direct api and place calls must still return refusals.

The harness drives two sides at once: the app through Compose, and other players through HTTP calls to a local server. When something goes wrong between them, the only evidence a test leaves is the message from await, which is "timed out waiting for" followed by the caller's label. That is 20 seconds of wall time spent to learn one thing the author of the test already knew. It says nothing about whether the app showed an error line, stayed on the wrong screen, or had the right text with one different word.

The second half of the problem is in api. It reads errorStream for a status of 400 or higher and returns the JSON body like any other answer, so a refusal looks the same as a success unless the caller inspects it. That is the right contract for tests that want to look at a refusal, and there is one that reads the "error" text out of a state answer. It is the wrong contract for game and dealt, which drop the results of start, pick and end_turn altogether.

Take a start call that the server refuses inside game. Today game still returns both tokens, because they come from the create and join answers, and the test goes on with a game that never began. The first visible symptom is a timeout on some in-game text. If instead the join is refused, bo.getString("token") throws about a missing key, which is quicker but still hides the server's reason. With the new lines both cases stop at the call itself, with the parameters, the status and the start of the answer in the message.

I keep the refusal check out of api and put it in a small private wrapper, accepted, that game and dealt use. Making api throw would be shorter, but it would break every test that provokes a refusal on purpose. The wrapper takes the call as a lambda, so it covers both a direct api call and create, whose own behaviour stays open to tests that call it themselves. It decides by the status, using the same boundary of 400 that api uses to choose its stream, so the two cannot disagree about what a refusal is.

For this to work api has to remember what it sent. Each call is kept with its parameters, status and body in a list on the harness, which also feeds the timeout report. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing. The wrapper looks at the last entry, which is sound because every lambda passed to it ends in exactly one api call on the test's own thread.

A raw list of calls would be hard to read, since players appear only as tokens. When a call carries a name and its answer carries a token, api now notes which name the token belongs to, and the report prints that name in place of the token. A place call by Ana on land 2 with count 3 therefore reads as action=place t=Ana territory=2 count=3, followed by the status and the answer. A token the harness has never seen handed out is printed as it is, so nothing gets lost.

State reads need separate treatment. dealt asks whose turn it is before each of the six picks and again afterwards, so half of an unfiltered tail would be reads that changed nothing. The report leaves out accepted state calls and keeps refused ones, because a refused read is itself a finding. Of what remains it shows the last twelve. dealt makes at most ten such calls (create, join, start, six picks and possibly end_turn), so its whole history still fits with two later calls beside it. Answers are cut at 200 characters so that one long body does not bury the rest.

For the screen I list every node that has a text, an editable content or a content description, from the same merged tree the finders search by default. That matters: if I printed the unmerged tree, the report could show a text that onAllNodesWithText does not match in that form. Content descriptions belong in it because the map is found by one and has no text to go by. I also mark disabled nodes, since a tap on a disabled button does nothing and the wait after it is what fails.

Reading the screen can itself fail, most obviously when no activity has been launched and there is no Compose hierarchy to search. The report must not replace the original failure with that one, so the read is wrapped in runCatching and a failed read becomes a line in the report. The message is built only inside the lambda of check, so a wait that succeeds pays nothing. The exception remains the IllegalStateException that check throws, and the message still starts with the same words as before.

tap and type differ today in a way that undermines the report. tap waits for an exact match, while type waits with waitFor, which accepts any longer line containing the label, and then looks the field up by exact text. With "Nachricht" on screen, type("Nach", "Hallo") passes its wait at once and then fails on index 0 of an empty selection. More realistically, if a longer line containing the label appears before the field does, type gives up without waiting for the field at all.

Both now go through one private helper, exactly, which waits for the whole text and returns the first matching node. For the example above the new lines wait the full 20 seconds and then fail with "Nachricht" in the list, which makes the near miss plain. The price is that a mistyped label fails slower than it does now. I accept that, because the wait is what lets a late field appear. A label that works today is already found by the exact lookup, so existing calls such as type("Nachricht", "Hallo Bo") keep working.

dealt promises a game with Ana to place, and it gets there by letting Bo end his turn if he is on the move. Checking that end_turn was accepted is not quite the same as checking that the turn arrived, so after that step dealt asks the server once more and fails with the list of calls if it is still not Ana's turn. This costs one extra state read per dealt game, and it happens before resume, so the app is not running yet.

I leave place as it is apart from a comment. It is a set-up step in some tests, but a test may just as well use it to try a forbidden move, and throwing would decide that for them. It does not need to throw to be useful either: if a placement is turned down and the test then waits for the new troop count, the refusal appears in the timeout report, next to a screen that still shows the old number.

What I want pinned down, if these helpers get tests of their own, is narrow. A wait that cannot succeed should name the awaited text, a text that is on screen and a preceding refused place call under the player's name. A wait before any launch should still fail as a timeout rather than as a missing hierarchy. A direct api call that is refused should return its body without throwing. The existing tests cover the good path, since every one that uses game or dealt runs through accepted, and they would show at once if a set-up call had been refused unnoticed until now.

@@ -4,12 +4,18 @@
  * server and starts the activity, then steps time by hand with await or settle, which advance the
  * main looper and Compose's clock. Helpers such as game, dealt and place build game states
  * directly through api calls, and resume reopens the app on a saved token. closeAll shuts the
- * activity and then the server after every test.
+ * activity and then the server after every test. A wait that times out reports what is on screen
+ * and the latest api calls; game and dealt fail at the very call the server refuses.
  */
 package de.torrilia.app
 
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -53,6 +59,17 @@
     val server = StandInServer(versionCode, Random(3))
     lateinit var vm: AppViewModel
     private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** One call to api.php with the server's answer, kept so that a failure can show it. */
+    private class Call(val params: Map<String, String>, val status: Int, val body: String) {
+        val refused = status >= 400
+    }
+
+    /** Every api call of this test, oldest first. */
+    private val calls = mutableListOf<Call>()
+
+    /** The player's name for each token the server handed out through api. */
+    private val players = mutableMapOf<String, String>()
     val app get() = RuntimeEnvironment.getApplication() as TorriLiaApp
 
     @After
@@ -81,10 +98,12 @@
     /** Lets the main looper (polling included) and Compose's clock (animations) run until cond holds. */
     fun await(what: String, cond: () -> Boolean) {
         // Each wait gets 20 seconds of wall time; the check then fails the test naming what it
-        // waited for.
+        // waited for, what the app shows instead and what the players did on the server.
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what\n${screenReport()}\n${callReport()}"
+            }
             // Each round moves the looper and Compose's clock on by 200 ms and sleeps briefly so
             // work on other threads can finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -99,13 +118,60 @@
     fun seen(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     fun waitFor(text: String) = await(text) { seen(text) }
 
+    /** The texts, fields and descriptions on screen, from the same merged tree the finders search. */
+    private fun screenReport(): String {
+        // Reading fails when no activity is up; that becomes a line of the report, so it does not
+        // hide the failure being reported.
+        val lines = runCatching {
+            rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+        }.getOrElse { listOf("(not readable: $it)") }
+        return section("on screen", lines)
+    }
+
+    /** One line for a node that a finder could match, or null for a node with nothing to find it by. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("field holding \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described as \"$it\"") }
+        }
+        if (parts.isEmpty()) return null
+        // A tap on a disabled node does nothing, which often explains the wait that follows it.
+        val suffix = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+        return parts.joinToString(" ") + suffix
+    }
+
+    /** The latest calls to the server, oldest first, with players named instead of their tokens. */
+    private fun callReport(): String {
+        // Accepted state reads change nothing and would crowd out the moves. Twelve calls hold all
+        // that dealt does and two more.
+        val shown = calls.filter { it.refused || it.params["action"] != "state" }.takeLast(12)
+        return section("last calls to the server", shown.map { line(it) })
+    }
+
+    private fun line(call: Call): String {
+        val sent = call.params.entries.joinToString(" ") { (k, v) ->
+            if (k == "t") "t=${players[v] ?: v}" else "$k=$v"
+        }
+        return "$sent -> ${call.status} ${call.body.take(200)}"
+    }
+
+    private fun section(title: String, lines: List<String>) =
+        (listOf("$title:") + lines.ifEmpty { listOf("(nothing)") }).joinToString("\n  ")
+
     /** Lets the app run a second of its time. */
     fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
 
+    /** Waits for a node with exactly this text, where seen accepts a longer line, and gives the first. */
+    private fun exactly(text: String): SemanticsNodeInteraction {
+        await("exactly \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onAllNodesWithText(text)[0]
+    }
+
     fun tap(text: String) {
         // Unlike seen, tap needs an exact text match, and it clicks the first matching node.
-        await(text) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        val node = rule.onAllNodesWithText(text)[0]
+        val node = exactly(text)
         // performScrollTo fails for a node outside a scrollable container; that failure is ignored
         // and the click still happens.
         runCatching { node.performScrollTo() }
@@ -113,9 +179,8 @@
     }
 
     fun type(label: String, text: String) {
-        waitFor(label)
-        // The label text finds the field, and its whole content is replaced.
-        rule.onAllNodesWithText(label)[0].performTextReplacement(text)
+        // The exact label text finds the field, and its whole content is replaced.
+        exactly(label).performTextReplacement(text)
     }
 
     /** One call to the stand-in's api.php, as another device would send it. */
@@ -129,7 +194,22 @@
         }
         // Answers with status 400 or higher are read from errorStream, so a refused call still
         // returns its JSON body.
-        return JSONObject(((if (con.responseCode < 400) con.inputStream else con.errorStream)).reader().readText())
+        val status = con.responseCode
+        val body = (if (status < 400) con.inputStream else con.errorStream).reader().readText()
+        val call = Call(params.toMap(), status, body)
+        calls += call
+        val answer = JSONObject(body)
+        // Creating and joining send a name and get a token back; callReport shows the name for it.
+        val name = call.params["name"]
+        if (name != null && answer.has("token")) players[answer.getString("token")] = name
+        return answer
+    }
+
+    /** Makes one api call that the set-up rests on; a refusal fails the test here, not at a later wait. */
+    private fun accepted(call: () -> JSONObject): JSONObject {
+        val answer = call()
+        check(!calls.last().refused) { "the server refused a set-up call\n${callReport()}" }
+        return answer
     }
 
     /** Taps the map at a point given in map units (1000×540). */
@@ -164,9 +244,11 @@
     /** A game that "Ana" (this device) created and "Bo" joined; started unless told otherwise. */
     fun game(startMode: String = "random", start: Boolean = true): Pair<String, String> {
         // Ana is created with this device's id, while Bo joins under a fixed device name.
-        val ana = create("Ana", app.prefs.deviceId, startMode)
-        val bo = api("action" to "join_game", "invite" to ana.getString("invite_code"), "name" to "Bo", "device" to "bo")
-        if (start) api("action" to "start", "t" to ana.getString("token"))
+        val ana = accepted { create("Ana", app.prefs.deviceId, startMode) }
+        val bo = accepted {
+            api("action" to "join_game", "invite" to ana.getString("invite_code"), "name" to "Bo", "device" to "bo")
+        }
+        if (start) accepted { api("action" to "start", "t" to ana.getString("token")) }
         return ana.getString("token") to bo.getString("token")
     }
 
@@ -188,15 +270,20 @@
         val picks = mapOf(ana to mutableListOf(2, 3, 6), bo to mutableListOf(1, 4, 5))
         repeat(6) {
             val t = if (anaToMove(ana)) ana else bo
-            api("action" to "pick", "t" to t, "territory" to "${picks.getValue(t).removeAt(0)}")
+            accepted { api("action" to "pick", "t" to t, "territory" to "${picks.getValue(t).removeAt(0)}") }
         }
         // If Bo is to move after the picks, he ends his turn so that Ana is to move when the app
         // resumes.
-        if (!anaToMove(ana)) api("action" to "end_turn", "t" to bo)
+        if (!anaToMove(ana)) accepted { api("action" to "end_turn", "t" to bo) }
+        check(anaToMove(ana)) { "Ana is not to move after the picks\n${callReport()}" }
         resume(ana)
         return ana to bo
     }
 
+    /**
+     * Returns a refusal like any other answer, so a test can try a forbidden move; a wait that
+     * times out afterwards lists it among the calls.
+     */
     fun place(token: String, territory: Int, count: Int) =
         api("action" to "place", "t" to token, "territory" to "$territory", "count" to "$count")
 }
